Tapping the top area of a stock change row to open or close its remark redraws the whole list, although only that row's arrow, dotted line and remark change. Every tap therefore re-parses dates and resets texts and colors for rows that stay the same. A tap should update the tapped row alone and leave the others untouched. The row-filling code is also one long method that spells out the signed amount rules twice, for defective and plain rows. Each rule should exist once, with all displayed texts, icons and colors unchanged.

The cost of a tap comes from the listener on llTopView. It flips the expanded flag on the record and then calls notifyDataSetChanged, which tells the list that everything may be different. Every row on screen is bound again, although the flag belongs to one record and drives exactly three views: ivExpand, viewDottedLine and tvRemark.

Binding a row is not free. It parses the stored timestamp with one format, prints it with another, builds the amount text, resolves a color and sets all the text views. With eight rows on screen, one tap today probably runs all of that eight times to change the visibility of two views and one image. After the change the same tap flips one flag, sets one image and two visibilities, and leaves the other seven rows alone.

The obvious smaller step is to replace the full notification with one for a single position. I decide against it for two reasons. It still binds the whole tapped row again, date parsing included, unless I also carry a payload through a second bind method. It also needs a position that is correct at click time, and if the list widget wraps this adapter to put a header above the rows, the holder's adapter position is shifted against the record list. I would have to check that, and I would rather not depend on it.

The listener already has what it needs. It is attached again on every bind, so it always belongs to the record the holder currently shows. If it also captures the holder, it can flip the flag and apply the new state directly to those three views. No position is involved, and there is nothing to look up. The holder parameter becomes final for this, just as contentBean already is, so the anonymous class can use it at any Java source level.

Captured holders often cause trouble in recycled lists, so I check that case. When a holder is reused for another record, the bind installs a new listener with the new record, so an old pairing of record and holder cannot fire. When an expanded row scrolls away and returns, the bind reads isExpand from the record and restores the open state. If a tap lands between a list change and the following layout, the flag still ends up on the record, and the later bind picks it up.

Showing the remark on a tap needs no text to be set at that moment. The bind puts the business remark into tvRemark whether or not the row is expanded, so the view already holds the right text while it is hidden. Switching between GONE and VISIBLE requests a layout by itself, so the row grows or shrinks and the rows below move without any notification.

The expanded look then has two users, the bind and the tap, and must not be written twice. It only touches the holder's own views, so showExpanded goes on MyViewHolder and takes a boolean. An expanded row gets icon_zhankai_hui and both views VISIBLE, and a collapsed one gets icon_shouqi_hui and both views GONE, exactly as the present branches do. The class stays static, because the method needs nothing from the adapter.

While reshaping the bind I want to remove the worst repetition in it. The defective branch and the plain branch contain the same nested decision, once for getChangedDefectiveAmount and once for getChangedAmount: zero gives "0", or "-" for D122004; a positive value gets a plus; a negative value prints as it is. Anyone who changes the rule in one branch has to remember the other. I keep the outer branch, since it also controls ivDefective, and move the shared rule into signedAmountText.

The signature of that helper needs some care. These lines compare the amounts with zero and pass them to String.valueOf, but they do not state the numeric type. If the helper took a double and printed it, an integer 5 would turn into "+5.0". So it takes the amount as a double only to test its sign, and takes the printed form as a separate string made by the same String.valueOf call as today. Any primitive numeric type widens to double with its sign and zero intact, so the texts do not depend on which type the record uses.

Some concrete values confirm this. A plain row with a change of 5 shows "+5" under the present lines, and under the new ones the helper gets 5.0 and "5" and also returns "+5". A defective row with -3 gives "-3" both ways, since the text already carries its sign. A zero change shows "0" for D122001 and "-" for D122004, before and after, in either branch.

The date has the same shape on a smaller scale: three places set tvOrderDate, two of them to a blank text. A helper that returns the text reduces that to one call, and the view is plainly written on every bind, which is what stops a reused holder from keeping an old date. An empty timestamp still gives "", and so does one that dateTimeFormat rejects, because I keep the broad catch. The type color gets the same treatment. changedTypeColor returns the resource for D122001, D122002 or D122004 and falls back to colore5, and the bind resolves it once through the context.

One consequence of a tap does change, and I want to be open about it. Today a tap also works as a refresh of everything, so if the shared list or its records were altered without a notification, the next tap would happen to bring the visible rows up to date. That no longer happens. I consider it an accident rather than a feature, since whoever changes the data should announce it, but it is worth checking that the fragment probably does so after loading. If the very same record object sat in the list twice, its second row would also wait for its next bind, which I do not expect in a list of change records.

As for callers, PartDetailFlowingWaterFragment constructs the adapter with its activity, its data and a permission result, and I leave the constructor alone, so that call keeps compiling. The new helpers are private, and the method on the holder is package-private like the class around it. The comments that describe a tap as redrawing the whole list, in the file header and beside the listener, become false and have to be corrected with the code.

A test should pin the tap first: with an observer registered on the adapter, clicking the top view of a bound row flips that record's flag, toggles the dotted line and the remark, and raises no change notification, and a second click restores the collapsed look. Binding the holder to another record and clicking must flip only the new record. After that, a small table over positive, negative and zero amounts, defective and plain, with D122004 and another code, fixes the amount texts, and an unparsable timestamp bound after a valid one must leave the date blank.

@@ -4,7 +4,7 @@
  * views through ButterKnife. onBindViewHolder fills each row from its record: warehouse and
  * position, reformatted date, signed change amount, a text color picked by the change type code,
  * and the cost or a mask. The expanded state lives on each record and is flipped by tapping the
- * row's top area, which then redraws the whole list.
+ * row's top area, which then updates that row alone.
  */
 package com.solsaro.palmerp.ui.kufang.kufangbrowse;
 
@@ -50,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Final so the click listener below acts on this row's record and not on whatever the
         // holder shows later.
         final PartDetailFlowingWaterVO.Content contentBean = this.content.get(position);
@@ -67,89 +67,34 @@
         holder.tvOrderSn.setText(contentBean.getContractNo());
         holder.tvOrderMan.setText(contentBean.getCreateUserName());
         holder.tvRemark.setText(contentBean.getBusinessRemark());
-        // Both the empty case and the parse failure set a blank text, because a reused holder
-        // would otherwise keep the previous record's date.
-        if (!TextUtils.isEmpty(contentBean.getCreateTime())){
-            try {
-                // The stored timestamp is parsed with dateTimeFormat and shown again with
-                // yearShortDateTimeFormat; if it fails to parse, the date is blank.
-                Date parse = LabelPrintHelper.dateTimeFormat.parse(contentBean.getCreateTime());
-                holder.tvOrderDate.setText(LabelPrintHelper.yearShortDateTimeFormat.format(parse));
-            } catch (Exception e) {
-                holder.tvOrderDate.setText("");
-            }
-        } else {
-            holder.tvOrderDate.setText("");
-        }
-
-        // Reattached on every bind so the listener matches the current record. The expanded flag
-        // is kept on the record, so it survives holder reuse, and notifyDataSetChanged rebinds
-        // every row.
+        holder.tvOrderDate.setText(orderDateText(contentBean.getCreateTime()));
+
+        // Reattached on every bind so the listener matches the current record and the holder that
+        // shows it. The expanded flag is kept on the record, so it survives holder reuse, and a
+        // tap only has to update the views of its own row.
         holder.llTopView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 contentBean.setExpand(!contentBean.isExpand());
-                notifyDataSetChanged();
+                holder.showExpanded(contentBean.isExpand());
             }
         });
 
-        // An expanded row shows the dotted line and the remark, and a collapsed row hides both
-        // with GONE so they take no space.
-        if (contentBean.isExpand()) {
-            holder.ivExpand.setImageResource(R.drawable.icon_zhankai_hui);
-            holder.viewDottedLine.setVisibility(View.VISIBLE);
-            holder.tvRemark.setVisibility(View.VISIBLE);
-        }else {
-            holder.ivExpand.setImageResource(R.drawable.icon_shouqi_hui);
-            holder.viewDottedLine.setVisibility(View.GONE);
-            holder.tvRemark.setVisibility(View.GONE);
-        }
+        holder.showExpanded(contentBean.isExpand());
         holder.tvZong.setText(String.valueOf(contentBean.getTotalAmount()));
         // Defective rows show the defective change amount and the defective icon, and the other
-        // rows use the plain change amount. Nonzero values get a sign: 5 shows "+5" and -3 shows
-        // "-3". Zero shows "0", except for change type "D122004", which shows "-".
+        // rows use the plain change amount.
         if (contentBean.isDefective()) {
             holder.ivDefective.setVisibility(View.VISIBLE);
-            if (contentBean.getChangedDefectiveAmount()==0) {
-                if (TextUtils.equals(contentBean.getChangedType(),"D122004")){
-                    holder.tvEditNum.setText("-");
-                } else {
-                    holder.tvEditNum.setText("0");
-                }
-            } else {
-                if (contentBean.getChangedDefectiveAmount() > 0) {
-                    holder.tvEditNum.setText("+"+String.valueOf(contentBean.getChangedDefectiveAmount()));
-                } else {
-                    holder.tvEditNum.setText(String.valueOf(contentBean.getChangedDefectiveAmount()));
-                }
-            }
+            holder.tvEditNum.setText(signedAmountText(contentBean.getChangedDefectiveAmount(),
+                    String.valueOf(contentBean.getChangedDefectiveAmount()), contentBean.getChangedType()));
         } else {
             holder.ivDefective.setVisibility(View.GONE);
-            if (contentBean.getChangedAmount()==0) {
-                if (TextUtils.equals(contentBean.getChangedType(),"D122004")){
-                    holder.tvEditNum.setText("-");
-                } else {
-                    holder.tvEditNum.setText("0");
-                }
-            } else {
-                if (contentBean.getChangedAmount() > 0) {
-                    holder.tvEditNum.setText("+"+String.valueOf(contentBean.getChangedAmount()));
-                } else {
-                    holder.tvEditNum.setText(String.valueOf(contentBean.getChangedAmount()));
-                }
-            }
-        }
-        // The text color is chosen by change type code, and any code other than the three listed
-        // falls back to colore5.
-        if (TextUtils.equals(contentBean.getChangedType(), "D122001")){
-            holder.tvEditType.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        } else if (TextUtils.equals(contentBean.getChangedType(), "D122002")) {
-            holder.tvEditType.setTextColor(context.getResources().getColor(R.color.colorimgframe));
-        } else if (TextUtils.equals(contentBean.getChangedType(), "D122004")) {
-            holder.tvEditType.setTextColor(context.getResources().getColor(R.color.colord568fb));
-        } else {
-            holder.tvEditType.setTextColor(context.getResources().getColor(R.color.colore5));
-        }
+            holder.tvEditNum.setText(signedAmountText(contentBean.getChangedAmount(),
+                    String.valueOf(contentBean.getChangedAmount()), contentBean.getChangedType()));
+        }
+        holder.tvEditType.setTextColor(
+                context.getResources().getColor(changedTypeColor(contentBean.getChangedType())));
         // The cost text is set on both branches, so a reused holder never keeps a cost from a row
         // shown with price visible.
         if (isShowPrice) {
@@ -157,6 +102,54 @@
         }else {
             holder.tvCost.setText("***");
         }
+    }
+
+    /**
+     * Reformats the stored timestamp for display. An empty or unparsable one gives a blank text,
+     * because a reused holder would otherwise keep the previous record's date.
+     */
+    private static String orderDateText(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        try {
+            // The stored timestamp is parsed with dateTimeFormat and shown again with
+            // yearShortDateTimeFormat.
+            Date parse = LabelPrintHelper.dateTimeFormat.parse(createTime);
+            return LabelPrintHelper.yearShortDateTimeFormat.format(parse);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Gives a nonzero amount its sign: 5 shows "+5" and -3 shows "-3". Zero shows "0", except for
+     * change type "D122004", which shows "-".
+     *
+     * @param amount      the change amount, used only to tell its sign
+     * @param amountText  the same amount as it is printed
+     * @param changedType the change type code of the record
+     */
+    private static String signedAmountText(double amount, String amountText, String changedType) {
+        if (amount == 0) {
+            return TextUtils.equals(changedType, "D122004") ? "-" : "0";
+        }
+        return amount > 0 ? "+" + amountText : amountText;
+    }
+
+    /**
+     * The text color resource for a change type code. Any code other than the three listed falls
+     * back to colore5.
+     */
+    private static int changedTypeColor(String changedType) {
+        if (TextUtils.equals(changedType, "D122001")) {
+            return R.color.colorPrimary;
+        } else if (TextUtils.equals(changedType, "D122002")) {
+            return R.color.colorimgframe;
+        } else if (TextUtils.equals(changedType, "D122004")) {
+            return R.color.colord568fb;
+        }
+        return R.color.colore5;
     }
 
     @Override
@@ -214,5 +207,16 @@
             // Runs the generated binding, which fills every annotated field from itemView.
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * An expanded row shows the dotted line and the remark, and a collapsed row hides both
+         * with GONE so they take no space.
+         */
+        void showExpanded(boolean expand) {
+            int visibility = expand ? View.VISIBLE : View.GONE;
+            ivExpand.setImageResource(expand ? R.drawable.icon_zhankai_hui : R.drawable.icon_shouqi_hui);
+            viewDottedLine.setVisibility(visibility);
+            tvRemark.setVisibility(visibility);
+        }
     }
 }
